Thumbnails in a post's image grid can belong to the wrong picture. When one picture arrives without a thumbnail URL or without a full image URL, the two lists passed to the grid no longer line up, and every later thumbnail may sit on another picture.

Each picture should keep its own thumbnail. A picture with no full image URL should be left out together with its thumbnail, and one with no thumbnail should use its full image instead. If a post has no usable thumbnails at all, or no usable full images at all, the grid should receive what it receives today.

The present code in bind walks detail.images and detail.images_thumbnail in two separate loops. Each loop skips null entries and entries whose url is empty, and adds the rest to its own list. The comment above the first loop even admits that the lists can end up with different lengths. Nothing between those loops and imageContainer.setImages brings them back together, because bindImages simply forwards both lists.

The cause is that position is the only thing tying a thumbnail to its full image, and each loop throws position away on its own. A gap on one side shifts everything after it on that side only. I am assuming the two source collections describe the same pictures in the same order, and that the image container matches the lists by index. Both are probably so, given that setImages takes two plain URL lists, but they are worth checking before merging.

Take images a, empty, c with thumbnails ta, tb, tc. Today images becomes [a, c] while thumbnails stays [ta, tb, tc], so index 1 pairs thumbnail tb with picture c. With the new code the second picture goes out whole, and the container gets [a, c] and [ta, tc]. The full image list is exactly what it is today; only the thumbnail list changes.

The opposite gap matters just as much. With images a, b and thumbnails empty, tb, today's lists are [a, b] and [tb], so picture a is paired with tb and b has nothing. Under the new code the thumbnail list becomes [a, tb]: the first picture falls back to its own full URL and the second keeps its own thumbnail. A heavier download for one cell is a fair price for showing the right picture.

Comparing lengths at the end would not be enough. Images a, empty, c with thumbnails ta, tb, empty give [a, c] and [ta, tb] today: equal sizes, and still wrong at index 1. The new result is [a, c] and [ta, c]. So the pairing has to happen while the gaps are still known, which means the loops must stop discarding them and record a blank entry instead.

That leads to the split I want. The loops in bind only collect one entry per picture, using an empty string for a null bean and passing the url through otherwise. A null url may therefore land in the list, which is fine because every later test goes through TextUtils.isEmpty. The cleaning moves into bindImages, the last step before the container, so blanks never leave the holder. I prefer this to walking both source collections in step inside bind, since that method is already long and the loops only rely on the sources being iterable.

Dropping a picture without a full image, rather than keeping it with its thumbnail standing in, follows what the image list already does: such entries never reach it today. Keeping them would change the set of URLs handed over as full images, which nobody needs in order to fix the alignment. Filling a missing thumbnail from the full image is different, because that picture is already in the image list and needs some entry at its index.

There are cases where there is nothing to pair, and I want them untouched. A null source still leaves a null list. If every thumbnail is blank, or there are none, the container still receives an empty thumbnail list, and if no full image is usable the thumbnails still go on with only their blanks removed. The container may well treat null or empty in its own way, so I do not want to start feeding it something else there. Pairing therefore runs only when both cleaned lists hold at least one URL.

Unequal source lengths need care too. If there are fewer thumbnails than images, the index check treats the missing ones as blank and the full URL is used. If there are more thumbnails than images, the surplus has no picture to open and is left out, because the pairing follows the image list. In both cases the two lists come out the same size. The adapter constructs this holder from an inflated row and a page name, and neither the constructor nor the signature of bind has to move.

A test should bind a post with a recording image container and pin down the lists passed to setImages. The cases I would cover are the gap on the image side, the gap on the thumbnail side, one gap on each side at different positions, a null bean in either source, and unequal lengths. Beside those belong the unchanged ones: complete lists passing through as they are, null sources staying null, and thumbnails without any usable full image still arriving.

@@ -143,6 +143,8 @@
         String vlogImage = "";
         String vlogTitle = "";
 
+        // Both lists keep one entry per picture, blank where a URL is missing, so that an index
+        // means the same picture in each. bindImages removes the blanks.
         List<String> thumbnails = null;
         List<String> images = null;
 
@@ -201,28 +203,19 @@
             createTime = detail.publish_time;
             hasLiked = detail.has_liked;
             relatedActivityLink = detail.link;
-            // A null images array leaves images null. Otherwise null entries and empty URLs are
-            // dropped, so [a, null, ""] gives [a]. Thumbnails are filtered on their own, so the
-            // two lists can end up with different lengths.
+            // A null images array leaves images null. Otherwise null entries are kept as blanks,
+            // because dropping them here would shift the later pictures against their thumbnails.
             if (detail.images != null) {
                 images = new ArrayList<>();
                 for (DetailBean.ImagesBean imagesBean : detail.images) {
-                    if (imagesBean != null) {
-                        if (!TextUtils.isEmpty(imagesBean.url)) {
-                            images.add(imagesBean.url);
-                        }
-                    }
+                    images.add(imagesBean == null ? "" : imagesBean.url);
                 }
             }
 
             if (detail.images_thumbnail != null) {
                 thumbnails = new ArrayList<>();
                 for (DetailBean.ImagesThumbnailBean imagesThumbnailBean : detail.images_thumbnail) {
-                    if (imagesThumbnailBean != null) {
-                        if (!TextUtils.isEmpty(imagesThumbnailBean.url)) {
-                            thumbnails.add(imagesThumbnailBean.url);
-                        }
-                    }
+                    thumbnails.add(imagesThumbnailBean == null ? "" : imagesThumbnailBean.url);
                 }
             }
             poiBean = detail.getPoisBean();
@@ -437,8 +430,18 @@
 
     }
 
+    /**
+     * The container receives no blank URLs. When both lists hold usable URLs, the thumbnails are
+     * matched to the images by index; otherwise each list is only cleared of its blanks.
+     */
     private void bindImages(List<String> thumbnails, List<String> images, IUGCImgEvent event) {
-        imageContainer.setImages(thumbnails, images, event);
+        List<String> imageUrls = dropBlankUrls(images);
+        List<String> thumbnailUrls = dropBlankUrls(thumbnails);
+        if (imageUrls != null && !imageUrls.isEmpty()
+                && thumbnailUrls != null && !thumbnailUrls.isEmpty()) {
+            thumbnailUrls = matchThumbnails(thumbnails, images);
+        }
+        imageContainer.setImages(thumbnailUrls, imageUrls, event);
     }
 
 
@@ -559,6 +562,39 @@
 
 
     /**
+     * Null stays null; otherwise [a, null, ""] gives [a].
+     */
+    private static List<String> dropBlankUrls(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gives one thumbnail for each non-blank image, in image order. An image without a thumbnail
+     * of its own is represented by its full URL.
+     */
+    private static List<String> matchThumbnails(List<String> thumbnails, List<String> images) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            String image = images.get(i);
+            if (TextUtils.isEmpty(image)) {
+                continue;
+            }
+            String thumbnail = i < thumbnails.size() ? thumbnails.get(i) : "";
+            result.add(TextUtils.isEmpty(thumbnail) ? image : thumbnail);
+        }
+        return result;
+    }
+
+    /**
      * Adapts image-container events to the channel listeners. The fields are filled by bind before
      * each setImages call.
      */
